The additional-info tests build a channel as either "plain" or "partner owner", with both the owner and the creator-partner flags switched together. Nothing pins down that the link field needs both flags. A channel the user merely owns, or a creator partner's channel the user does not own, could start demanding a web address and no test would notice. The tests should be able to build each flag on its own. They should check that only the full partner owner gets the link field, and that an owner without partner status can still save plain info.

Today the test class has two cases. The first opens the activity on a plain channel, types info and checks that the preview area shows and the link input is gone. It then goes through the preview fragment and back, saves from the menu and reads the info from the result intent. The second opens on a partner-owner channel, types "not a link" into the link input and "More" into the link text. It expects the activity to stay open with the web_must_be_url error on the link's EditText.

Both channels come from the private channel(boolean partnerOwner) helper. With false it returns a ChannelDto built with setters: id 5, default language EN and one localization named Rivers. With true it builds a Gson JsonObject with is_owner true, is_creator_partner true, id 5 and default_language EN. It parses that into a ChannelDto and adds the same localization. The helper's comment says the Gson route is taken because those two flags are set only that way here.

The weakness is that the helper ties the two flags together. A channel that is owned but not partnered cannot be built, and neither can one that is partnered but not owned. So the tests cannot tell whether the activity shows the link field because of ownership, because of partner status, or because of both. The class javadoc speaks of "a partner owner's link" and the header comment of a channel "owned by a creator partner", which reads as both flags being required. Nothing checks that reading. If the activity's condition were loosened to either flag, both existing tests would still pass. The plain channel has neither flag, and the partner owner has both.

Also, the second test never asserts that the link input is visible before it types into it. It only shows indirectly, through the error that appears on save. If the field were hidden but its validation still ran, that test would pass for the wrong reason.

I want the helper to take the two flags separately, as channel(boolean owner, boolean creatorPartner). When either flag is true it takes the Gson path and writes each flag exactly as given. When both are false it keeps the setter-built channel, so the plain case stays what it is now. This is the smallest option that covers all four combinations. One alternative would be a second helper for each half-variant, duplicating the localization setup. Another would be a three-valued enum, which would hide which JSON flags are written. Two booleans map one-to-one onto the two JSON properties, and that keeps the Gson comment honest.

With the new signature, channel(false, false) gives the same plain ChannelDto as channel(false) did today. channel(true, true) gives the same JSON as channel(true): is_owner true, is_creator_partner true. So the existing tests only change their call sites and keep their meaning. The new combinations are channel(true, false), which writes is_owner true and is_creator_partner false, and channel(false, true), which writes is_owner false and is_creator_partner true. Both still carry id 5 and default_language EN, and both get the Rivers localization added after parsing. That matters because open passes channel.getLocalization() into AdditionalInfoActivity.getIntent.

On top of that I add two cases. The first opens the activity three times: owner only, partner only, and both. It expects the link input to be GONE in the first two and VISIBLE in the third. This pins the rule that only the full partner owner is asked for a link. The exact condition inside the activity still has to be checked, but the existing comments already describe the link as belonging to a partner owner. The second case opens on an owner without partner status, types info, saves from the menu and expects the activity to finish. It reads the info back from RESULT_QUESTION, as the first test does. That guards the other side of the rule: an owner is not blocked by a link field they never saw.

For an example input under the present helper, channel(true) always yields a channel with both flags on. The second test then sees "not a link" refused with the web_must_be_url text. Under the new helper, channel(true, true) yields the same refusal. channel(true, false) with "The Amazon carries the most water" typed in is expected to finish and hand that string back as getAdditionalInfo(). There is no link field to fill, so nothing can block the save.

In the second existing test I add an assertion that the link input is VISIBLE right after looking it up, before any text goes in. It is a sharpening only. The existing checks on isFinishing and on the error text stay exactly as they are, so no check is dropped or loosened.

As for edge cases, opening three activities in one test is fine under Robolectric. Each buildActivity(...).setup() gives an independent activity, and nothing in the visibility case needs the main looper idled. It only reads visibility after setup, as the first test already does right after typing. The save case mirrors the first test's save without idling. The first test's comment says saving finishes the activity without any idling, so I keep that order. I do not type into the hidden link input in the owner-only case, because a hidden field is not something a user could fill.

The comments need mending where the helper changes. The header comment and the class javadoc should say that an owner or a creator partner alone gets no link field and that such an owner can still save. The helper's own comment should say that every variant with either flag is parsed through Gson and that each flag is written as given. The first test's comment about the other test typing into the link field on a partner-owner channel stays true, so it stays.

Nothing outside this test class calls the helper, since both helpers are private static. Changing channel's parameter list therefore touches only its call sites here. Gson is already used fully qualified in the helper, so no import is needed, and no production code changes.

@@ -4,7 +4,9 @@
  * the link field is hidden on a plain channel. It then swaps to the preview fragment and back,
  * saves from the menu and reads the question from the result intent. The second test uses a
  * channel parsed as owned by a creator partner and enters a link that is not a URL. It expects
- * saving to be blocked, with an error on the link field.
+ * saving to be blocked, with an error on the link field. The last two tests set the owner and
+ * creator partner flags apart: either flag alone keeps the link field hidden, and an owner
+ * without partner status saves plain info as usual.
  */
 package com.drabenex.kingdoms.ui.factory.promotional;
 
@@ -32,14 +34,14 @@
 /**
  * A question's additional info written on AdditionalInfoActivity (as the suggest screen opens
  * it): previewed as typed and in the question's preview, handed back on save; a partner owner's
- * link must be a web address.
+ * link must be a web address, and only an owner who is also a creator partner is asked for one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdditionalInfoTest {
 
     @Test
     public void typedInfoIsPreviewedAndHandedBackOnSave() {
-        AdditionalInfoActivity activity = open(channel(false));
+        AdditionalInfoActivity activity = open(channel(false, false));
         ((TextInputLayout) activity.findViewById(R.id.additional_info_input)).getEditText().setText("The Nile is 6650 km long");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.preview_container).getVisibility());
         // The plain channel hides the link input; the other test types into it on a partner-owner
@@ -65,8 +67,11 @@
 
     @Test
     public void linkThatIsNoWebAddressIsRefused() {
-        Activity activity = open(channel(true));
+        Activity activity = open(channel(true, true));
         TextInputLayout link = activity.findViewById(R.id.additional_info_link_input);
+        // The field is shown before anything is typed, so the error below comes from a visible
+        // input.
+        assertEquals(View.VISIBLE, link.getVisibility());
         // The link text is filled too, so the address is the only invalid input.
         link.getEditText().setText("not a link");
         ((TextInputLayout) activity.findViewById(R.id.additional_info_link_text_input)).getEditText().setText("More");
@@ -78,6 +83,28 @@
         assertEquals(activity.getString(R.string.web_must_be_url), link.getEditText().getError().toString());
     }
 
+    @Test
+    public void linkInputNeedsOwnerAndCreatorPartner() {
+        // Either flag alone leaves the link input hidden; only the partner owner gets it.
+        assertEquals(View.GONE, open(channel(true, false)).findViewById(R.id.additional_info_link_input).getVisibility());
+        assertEquals(View.GONE, open(channel(false, true)).findViewById(R.id.additional_info_link_input).getVisibility());
+        assertEquals(View.VISIBLE, open(channel(true, true)).findViewById(R.id.additional_info_link_input).getVisibility());
+    }
+
+    @Test
+    public void ownerWithoutPartnerStatusSavesWithoutLink() {
+        AdditionalInfoActivity activity = open(channel(true, false));
+        ((TextInputLayout) activity.findViewById(R.id.additional_info_input)).getEditText().setText("The Amazon carries the most water");
+
+        // No link field is shown, so nothing may block the save; as in the first test it finishes
+        // without idling.
+        shadowOf(activity).clickMenuItem(R.id.save);
+
+        assertTrue(activity.isFinishing());
+        QuestionDTO result = (QuestionDTO) shadowOf(activity).getResultIntent().getSerializableExtra(AdditionalInfoActivity.RESULT_QUESTION);
+        assertEquals("The Amazon carries the most water", result.getAdditionalInfo());
+    }
+
     private static AdditionalInfoActivity open(ChannelDto channel) {
         QuestionDTO question = new QuestionDTO();
         question.setText("Longest river?");
@@ -86,10 +113,10 @@
                 channel, channel.getLocalization(), question, (String) null)).setup().get();
     }
 
-    private static ChannelDto channel(boolean partnerOwner) {
-        // Both variants share id 5, EN and one localization; the partner owner's channel comes
+    private static ChannelDto channel(boolean owner, boolean creatorPartner) {
+        // Every variant shares id 5, EN and one localization; a channel with either flag comes
         // from JSON through Gson because is_owner and is_creator_partner are set only that way
-        // here.
+        // here. Each flag is written as given, so owner and partner status can be tried apart.
         ChannelLocalizationDto localization = new ChannelLocalizationDto();
         localization.setLanguage("EN");
         localization.setName("Rivers");
@@ -97,10 +124,10 @@
         channel.setId(5);
         channel.setDefaultLanguage("EN");
         channel.addLocalization(localization);
-        if (partnerOwner) {
+        if (owner || creatorPartner) {
             com.google.gson.JsonObject json = new com.google.gson.JsonObject();
-            json.addProperty("is_owner", true);
-            json.addProperty("is_creator_partner", true);
+            json.addProperty("is_owner", owner);
+            json.addProperty("is_creator_partner", creatorPartner);
             json.addProperty("id", 5);
             json.addProperty("default_language", "EN");
             ChannelDto partner = new com.google.gson.Gson().fromJson(json, ChannelDto.class);
